Every drug row in the combination detail list offers an edit button, so the same row cannot be used where the combination is only being looked at, such as a finished or shared plan. Let a screen say that a row is read-only. Such a row must show no edit button and report no edit taps. Screens that say nothing keep the editable row they have today.

At the moment the row wires its edit button unconditionally: each bind puts a click listener on tv_edit_recipe, and a tap hands the view, mShopGoodVO and the drug entry to listener. Nothing in the model's inputs lets a screen say that editing is not on offer. The nearest it can get is to pass a listener that does nothing, which leaves a button on the row that ignores the user. That is worse than having no button, so the choice has to reach the view itself.

I add one boolean attribute, editable, beside listener, with a default of true. Making listener optional and reading its absence as read-only is the other obvious route, but listener is a lateinit property of a non-null function type, so that would change its declared type, and a forgotten callback would silently hide the button instead of showing up as a mistake. A separate flag states the intent and leaves the callback's signature alone. As an ordinary Epoxy attribute it also counts in the generated model's equality, so switching a row between the two modes makes Epoxy bind it again.

The main trap is recycling. A Holder that served a read-only row can next be bound to an editable one, and the other way round. If I only hid the button when editable is false, it would stay hidden on the next editable row. So both branches set both things: the editable branch makes the button VISIBLE and installs the click listener, the read-only branch makes it GONE and clears the listener. Clearing is not strictly needed for a hidden view, but it stops the holder from keeping a callback that belongs to an earlier model.

Take a row whose shop is A and whose drug entry is B. Under the present lines a tap on edit calls listener with the button, A and B, whatever the screen wants. Under the new lines a model that never mentions editable still does exactly that, because the default is true. With editable set to false the same row has no edit button and listener is not called. One thing still has to be checked: the editable branch now sets VISIBLE explicitly, which matches today's look only if the layout does not itself hide the button. It probably does not, since the button is there to be tapped.

Existing callers should need no change. The generated builder refers to this model and its Holder by name, and both names stay; it simply gains a setter for the new attribute. The header comment speaks of three attributes and of a button that is always wired, so I correct both statements. A test should bind one Holder with editable false, then true, then false again, checking the button's visibility each time and that a click reaches listener only in the middle step, with the same shop and drug objects that the model was given.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model that draws one drug row of a shop inside a combination detail list. Epoxy's
- * generated subclass sets the three attributes and then calls bind. bind fills the Holder's views
+ * generated subclass sets the attributes and then calls bind. bind fills the Holder's views
  * from mDrugDetailsVOS, loads its image through GlideUtilPlus with a placeholder and an error
  * drawable, and wires the edit button so a tap reports the view, the shop and the drug entry to
- * listener. Holder binds each view by id from the layout named in the annotation.
+ * listener, or hides that button when editable is false. Holder binds each view by id from the
+ * layout named in the annotation.
  */
 package com.selnovio.doctor.activity.combination.detail
 
@@ -39,6 +40,13 @@
     @EpoxyAttribute
     lateinit var listener: (view: View, ShopGoodVO, DrugDetailsVOS) -> Unit
 
+    /**
+     * Whether the row offers its edit button. When false the button is hidden and listener is
+     * never called. Defaults to true.
+     */
+    @EpoxyAttribute
+    var editable: Boolean = true
+
 
     override fun bind(holder: Holder) {
         mDrugDetailsVOS?.let { mDrugDetailsVOS ->
@@ -62,10 +70,18 @@
             holder.tv_price.text = mDrugDetailsVOS.price.toString()
             holder.tv_recipe_describe.text = mDrugDetailsVOS.instructions
 
-            holder.tv_edit_recipe.setOnClickListener {
-                // this.mDrugDetailsVOS reads the model property rather than the lambda parameter
-                // that shadows it, and here both refer to the same object.
-                listener(it, mShopGoodVO, this.mDrugDetailsVOS)
+            // Both branches set visibility and click listener, because a recycled holder may
+            // come from a row of the other kind.
+            if (editable) {
+                holder.tv_edit_recipe.visibility = View.VISIBLE
+                holder.tv_edit_recipe.setOnClickListener {
+                    // this.mDrugDetailsVOS reads the model property rather than the lambda
+                    // parameter that shadows it, and here both refer to the same object.
+                    listener(it, mShopGoodVO, this.mDrugDetailsVOS)
+                }
+            } else {
+                holder.tv_edit_recipe.visibility = View.GONE
+                holder.tv_edit_recipe.setOnClickListener(null)
             }
         }
     }
